After a password reset mail has gone out, the user can tap resend as often as they like, and every tap asks for another mail. That floods the inbox and leaves the user unsure which mail counts.

After each successful send or resend, further resend clicks should be refused for 30 seconds. A refused click should have no effect at all. The screen needs to be able to observe how many seconds are left. A failed request must not start the wait, cancelling should end it, and a first send should never be held back.

Today onResendClick does two things without any condition: it sends the FORGOT_PASSWORD_RESEND_RESET_INSTRUCTIONS user action and it calls resetPassword(resend = true). Nothing in it looks at when the last mail was requested. On success, the resend branch only sets ResendMailEvent and keeps the user on the same screen, so the resend button stays there, ready for the next tap.

The fitting answer is a cooldown that begins with each success and makes onResendClick return early while it runs. I choose 30 seconds, which is long enough for a mail to arrive in the usual case and short enough not to annoy someone whose mail really is lost. The number lives in one named constant, so a later change of mind is cheap.

The wait has to be visible to the screen as well, because a button that silently ignores taps looks broken. The class already exposes its loading flag as an ObservableField, and the email-sent binding reads that flag through getLoadingState. I follow the same pattern with an ObservableField that holds the seconds left, plus a getter. Zero means that a resend is allowed, so one value serves both the guard and a label or an enabled flag in the layout. Binding it in the layout is separate work, and until then a refused tap gives no visible feedback.

A stored timestamp would be the smaller alternative: remember when the last success happened and compare on each click. That is enough for the guard, but it gives the layout nothing to observe, and the screen would need its own timer to count down. A coroutine in viewModelScope that waits one second at a time covers both needs. It also ends together with the view model, so no extra cleanup is needed when the screen goes away for good.

The guard belongs in onResendClick and not in resetPassword. Existing tests call resetPassword(resend = true) and resetPassword(resend = false) directly, and those calls should keep reaching the request whatever the countdown says. The click handler is also where the user's impatience enters. I put the check before sendAction, so a refused click leaves no trace: no user action, no loading event and no request.

The countdown starts in the success branch, just after the Success state is set and before the code decides between ResendMailEvent and navigateToLogin. Both paths therefore start it, which is right, since a first send produces a mail just as a resend does. Whether the email-sent screen shares this view model instance with the first screen still has to be checked. If it does not, the wait there only begins after the first resend, which still stops repeated taps. Starting on success rather than on the click means that a failed request leaves the user free to retry at once. The cost is that two taps made before the first answer arrives both pass the guard, although the loading indicator probably covers that short window.

Take a resend that succeeds, followed by another click 10 seconds later. Under the present lines, the second click sends the user action again and calls resetPassword(resend = true), so a second mail is requested. Under the new lines, the value is set to 30 on success and has dropped to 20 by the time of the click. The guard sees a number above zero and returns. After 30 one-second steps the value is 0, and a click then behaves exactly as it does today.

If the first request fails instead, the success branch is never entered and the value stays at its initial 0. A click one second later goes straight through to sendAction and resetPassword, in both the present and the new code. This is the case where an immediate retry is most useful, so it matters that the cooldown does not get in the way.

A second success can still arrive while a countdown is running, for example from two overlapping requests or from a new first send. Starting again therefore cancels the previous job before it launches another; otherwise two loops would write to the same field and the number would jump up and down. I also set the full value before the launch and not inside the coroutine, so that the guard holds even if the dispatcher has not yet run the new coroutine.

onCancel needs a matching step. It already opens the device setup and then blanks the email on the shared holder, so the address that the wait belonged to is gone. Leaving the countdown running would show a leftover number if the screen comes back with a different address. Cancelling the job and setting the value to 0 keeps the two in step. This opens no shortcut worth worrying about, because the user has to enter an address and send again, and that success starts a fresh wait.

The tests should use virtual time. After a successful reset, the observable value should be 30 and an immediate onResendClick should not call the use case a second time. After 29 seconds the click should still be refused, and after 30 seconds it should pass. Further cases should pin that an error result leaves the value at 0, that onCancel returns it to 0, and that a second success partway through puts it back to 30.

One thing to watch is the existing tests that reach success, because they now leave a delayed coroutine in viewModelScope. If their dispatcher rule complains about unfinished work at teardown, they need to advance the virtual clock, and that still has to be checked. For callers the change is otherwise additive: the constructor and the existing function signatures stay as they are, and the only different behaviour is a resend click that arrives during the wait. The header comment should mention the cooldown too, since it describes what happens on success.

@@ -2,7 +2,9 @@
  * Runs the forgot-password flow: a send or resend click validates the email from the current
  * state, then calls the reset use case and maps its flow into Success or Error states. Loading is
  * signalled by StartLoadingEvent and by bus events around the request. On success, a first send
- * navigates away, a resend emits ResendMailEvent, and both record a tracking hit.
+ * navigates away, a resend emits ResendMailEvent, and both record a tracking hit. Every success
+ * also starts a cooldown, during which resend clicks are ignored and the seconds left can be
+ * observed by the layout.
  */
 package com.mivino.vision.features.forgotpassword
 
@@ -16,6 +18,8 @@
 import app.event.StartLoadingEvent
 import app.presenter.installation.AppEventBus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -39,6 +43,10 @@
     private val resetPasswordModel = EmailHolder()
     private val loadingState = ObservableField(true)
 
+    // Seconds until the next resend click is accepted; 0 means that a resend is allowed now.
+    private val resendSecondsLeft = ObservableField(0)
+    private var resendCooldownJob: Job? = null
+
     init {
         // With no ForgotPasswordState current yet, currentDataModel returns a fresh EmailHolder;
         // posting it inside Idle makes it the holder that later states reuse.
@@ -55,9 +63,23 @@
         // Navigates first, then blanks the email on the shared holder, so the field is empty if
         // this state is shown again.
         currentDataModel().email = ""
+        // The wait belonged to the address that was just blanked.
+        stopResendCooldown()
+    }
+
+    /**
+     * Counts down from [RESEND_COOLDOWN_SECONDS] to 0 after each successful request, so the
+     * layout can show the wait or disable the resend button while the value is above 0.
+     */
+    fun getResendSecondsLeft(): ObservableField<Int> {
+        return resendSecondsLeft
     }
 
     fun onResendClick() {
+        // A refused click has no effect at all: no user action, no loading and no request. The
+        // check sits here, so direct calls to resetPassword are never held back.
+        if (isResendCoolingDown()) return
+
         this@ForgotPasswordViewModel.sendAction(UserActionEvent.FORGOT_PASSWORD_RESEND_RESET_INSTRUCTIONS)
         resetPassword(resend = true)
     }
@@ -107,6 +129,9 @@
                                     resetPasswordDataModel = currentDataModel()
                                 )
                             )
+                            // Only a success starts the wait, so a failed request can be
+                            // retried at once.
+                            startResendCooldown()
                             // A resend keeps the user on this screen and only emits
                             // ResendMailEvent; a first send leaves through navigateToLogin.
                             if (resend) actionEvents.setValue(ResendMailEvent) else {
@@ -158,8 +183,39 @@
         (mutableViewState.value as? ForgotPasswordState)?.resetPasswordDataModel ?: EmailHolder()
 
 
+    /**
+     * Starts the wait before the next resend, or restarts it at full length if one is already
+     * running.
+     */
+    private fun startResendCooldown() {
+        // Two running countdowns would overwrite each other's value.
+        resendCooldownJob?.cancel()
+        // Set before the launch, so clicks are refused even if the coroutine has not run yet.
+        resendSecondsLeft.set(RESEND_COOLDOWN_SECONDS)
+        resendCooldownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                resendSecondsLeft.set(secondsLeft)
+            }
+        }
+    }
+
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        resendSecondsLeft.set(0)
+    }
+
+    private fun isResendCoolingDown(): Boolean =
+        (resendSecondsLeft.get() ?: 0) > 0
+
     private fun navigateToLogin() {
         navigator.openDeviceScan()
     }
 
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
